When the gifts of a contact's list cannot be loaded, because of a network failure or an error reply, the screen only hides the progress bar and stays blank. There is no message and no way to try again except leaving and reopening the list. The user should be told that loading failed and be able to retry the request from the same screen.

Today the gifts request is enqueued once in onCreate. The callback has two ways to end badly. In onResponse, a null body from an error status only sets progress_bar to GONE and returns. In onFailure, the same happens and nothing else. In both cases listGift stays empty and the adapter set before the request stays in place. The no_gifts_yet message is shown only after a successful empty reply, so a failed load looks like an empty white screen. A user cannot tell "this contact has no gifts" apart from "we could not reach the server". The only recovery is pressing back and opening the list again.

I want both failure paths to show a Snackbar anchored on recyclerView, with a retry action. The request itself already has what I need. A retrofit Call can be cloned and enqueued again, and the anonymous Callback can be reused for the new call as it is. So I put one private helper inside the anonymous callback that hides the progress bar and shows the Snackbar. Its action makes progress_bar visible again and runs failed.clone().enqueue(this). Inside the lambda, this still means the enclosing Callback, because lambdas have no this of their own. I considered moving the whole request into an activity method so it could be called again. That would move the complete callback body and make the change much larger for no gain, since clone() already gives a fresh call with the same list id and the same "1" argument. Reusing no_gifts_yet for the error text would be misleading, because its text says there are no gifts. The app has no retry string resource that I can rely on, so the Snackbar texts are written inline in Spanish, like the app. The existing Material library already provides Snackbar, which needs one new import next to FloatingActionButton.

Edge cases: a retry can only start after a failure, and a failed attempt adds nothing to listGift, so a later success fills the list once and follows the normal path. It shows no_gifts_yet for an empty reply, or attaches a new ContactGiftAdapter. A retry that fails again simply shows the Snackbar again, because the same callback handles it. I use LENGTH_INDEFINITE so the offer does not vanish before the user notices it. Dismissing it leaves the screen as it is today. The comment on the null-body branch says only the progress bar is hidden, and the onFailure comment says no message is shown. Both become false and are reworded.

As an example, take a list opened while offline. Today onFailure hides the spinner and the user sees an empty list with only the info button. With the change, the spinner hides, a Snackbar reading "No se pudieron cargar los regalos" offers "Reintentar". Tapping it after the connection is back shows the spinner again, then fills listGift and attaches the adapter. A 500 reply behaves the same way through the null-body branch.

The activity test builds the screen through Robolectric. A test should check that a failing call leaves a Snackbar with the retry action, and that triggering the action makes progress_bar visible and enqueues a cloned call.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import gemma.android.listaderegalos.MyApplication;
 import gemma.android.listaderegalos.R;
@@ -80,10 +81,10 @@
 
                     final ArrayList<Gift> resource = response.body();
 
-                    // An error status brings no body: only the progress bar is hidden, as on
-                    // failure.
+                    // An error status brings no body: as on failure, the progress bar is hidden
+                    // and a retry is offered.
                     if (resource == null) {
-                        progress_bar.setVisibility(View.GONE);
+                        offerRetry(call);
                         return;
                     }
                     for (int i = 0; i < resource.size(); i++) {
@@ -104,8 +105,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Gift>> call, @NonNull Throwable t) {
-                    // A network failure only hides the progress bar; no message is shown.
+                    // A network failure hides the progress bar and offers to send the request again.
+                    offerRetry(call);
+                }
+
+                private void offerRetry(Call<ArrayList<Gift>> failed) {
                     progress_bar.setVisibility(View.GONE);
+                    // The failed call is cloned and sent again with this same callback.
+                    Snackbar.make(recyclerView, "No se pudieron cargar los regalos", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Reintentar", v -> {
+                                progress_bar.setVisibility(View.VISIBLE);
+                                failed.clone().enqueue(this);
+                            })
+                            .show();
                 }
             });
 
